When a playlist file is older than the allowed age, the load request reports it as not loaded and never reads it. A caller that cannot fetch a newer copy, for example while offline, has no way to say "an old playlist is better than none" and ends up with nothing to play. Loading should accept an option that lets a stale file be read and delivered as a normal loaded playlist, while still telling receivers that it is stale. Callers must be able to set this option by name on the load intent. Requests without it must behave exactly as they do today.

Today a load request reads the filename and the max age from the intent and calls loadPlaylist. That method takes the time, opens the file through the loader and computes the age from loader.lastModified. If the max age is positive and the age is negative or larger than the max age, it sets the status to STALE and returns null without calling loader.read. Back in onHandleIntent a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, which carries the status name and the filename. So a stale file is always thrown away, and the caller's only lever is the max age itself.

That lever is too coarse. Passing a max age of 0 turns the check off entirely, so the caller can no longer tell fresh from stale. A caller that wants the playlist either way has to pick between being told the file is stale and getting it, and cannot have both. The natural fix keeps the age check as it is and adds a switch that decides only what happens after a file is found stale: read it anyway, or drop it as now.

I will add a new boolean extra for this. Every other extra constant is private, but this one has to be set from the activity side, so I make it package visible, which is enough for classes in the same package. Its string follows the naming pattern of the other extras. The load branch reads it with getBooleanExtra and a default of false, so an intent that lacks it takes the old path and nothing changes for existing requests. The flag is passed into loadPlaylist as a new parameter. The method is private, so changing its signature touches no other code.

Inside loadPlaylist the stale branch still sets STALE first. It then calls loader.read only when the flag is set, and otherwise leaves the playlist null as before. I deliberately do not set FRESH after reading a stale file, because the status is the only signal receivers and readStatus have that the content is old. If the read throws, the existing catch blocks still apply: a FileNotFoundException becomes NOT_FOUND and any other IOException becomes ERROR_LOADING, exactly as for a fresh file. The negative-age case, a file modified after now, falls into the same branch, so it is also read when the flag is set.

The second half is the broadcast. Today PLAYLIST_LOADED carries only the filename, and its comment says the status is already FRESH. Once a stale playlist can arrive through that same broadcast, a receiver needs to tell the two apart without another round trip through the preferences. So I add EXTRA_STATUS to the loaded broadcast, using status.name() in the same way the not-loaded and error broadcasts already do. I also rewrite the comment so it says the status is FRESH or STALE. This is the one difference an existing receiver could notice even without the new option: loaded broadcasts now carry an extra status string. Receivers that ignore it are unaffected.

I considered the alternative of returning the stale playlist through the NOT_LOADED broadcast, or storing it in currentPlaylist while still reporting not loaded. Both would confuse the meaning of the existing actions. A receiver would have to learn that "not loaded" sometimes means a playlist is in fact ready. Routing an accepted stale file through the normal loaded path keeps each broadcast meaning one thing. currentPlaylist is set before sendBroadcast there, so expand and save requests that follow can use the stale playlist like any other.

Take a max age of 86,400,000 ms and a file modified 25 hours ago, so the age is 90,000,000 ms. Under the present lines the status becomes STALE, the file is not read, and PLAYLIST_NOT_LOADED goes out with status STALE and the filename. Under the new lines, with the option absent or false, the result is identical. With the option true, the file is read, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename and status STALE. The stored status is also STALE, so isLoadingOrExpanding returns false afterwards.

A second case is a file modified two hours ago with the same max age. Today it is read, the status is FRESH, and PLAYLIST_LOADED carries only the filename. After the change it is still read with status FRESH, whatever the flag says, and the broadcast also carries FRESH as its status. With a max age of 0 the staleness check stays off, so the flag has no effect.

Cancellation does not change. A cancel that lands after the stale read is still caught by the cancelled checks in onHandleIntent, which set CANCELLED_LOADING and send the error broadcast. A loader that is cancelled before the age check never reaches the stale branch. The doc comment on loadPlaylist, including its 25-hour example, needs a note that a stale file is read when the flag is set. Without it the comment would claim a stale file is never read.

A test should pin down four things. First, a stale file with the option absent still yields NOT_LOADED with STALE. Second, the same file with the option true yields LOADED with status STALE and a non-null current playlist. Third, a fresh file yields LOADED with status FRESH. Fourth, an IOException raised while reading an accepted stale file ends in ERROR_LOADING rather than STALE.

@@ -61,6 +61,13 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
+	 * Package visible so callers can set it on a load intent. When true, a playlist file older
+	 * than the max age is still read and broadcast as loaded, with the status left at STALE; when
+	 * false or absent, a stale file is not read and NOT_LOADED is broadcast, as before.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.ACCEPT_STALE";
+
+	/**
 	 * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
 	 * them on the main thread.
 	 */
@@ -163,8 +170,10 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// With no extra, a file older than one day counts as stale.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Without the extra a stale file is reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist pl = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist pl = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// loadPlaylist leaves the status at LOADING when cancelled, so it is set here
 					// before the error broadcast reads it.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) { // cancelled
@@ -173,13 +182,15 @@
 					} else {
 						if (pl != null) {
 							if (pl != null) {
-								// Status is already FRESH from loadPlaylist, and currentPlaylist
-								// is set before the broadcast so receivers can read the new
-								// playlist.
+								// Status is FRESH from loadPlaylist, or STALE when a stale file
+								// was accepted; it is sent along so receivers can tell the two
+								// apart. currentPlaylist is set before the broadcast so receivers
+								// can read the new playlist.
 								Intent i = new Intent();
 								i.setAction(ACTION_PLAYLIST_LOADED);
 								i.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = pl;
+								i.putExtra(EXTRA_STATUS, status.name());
 								i.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(i);
 							}
@@ -305,10 +316,11 @@
 	 * The time is taken before open. A max age of 0 or less turns off the staleness check. A
 	 * negative age, meaning the file was modified after now, counts as stale. Example: with a max
 	 * age of 86,400,000 ms, a file modified 25 hours ago has an age of 90,000,000 ms, so it is
-	 * STALE and is not read. If the loader is cancelled after open, null is returned and the status
-	 * stays LOADING; if it has failed, null is returned and the status is ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long max_age_millisecs) {
+	 * STALE and is not read, unless accept_stale is set, in which case it is read and the status
+	 * stays STALE. If the loader is cancelled after open, null is returned and the status stays
+	 * LOADING; if it has failed, null is returned and the status is ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long max_age_millisecs, boolean accept_stale) {
 		Playlist pl = null;
 		long now = 0;
 
@@ -320,8 +332,13 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = now - loader.lastModified;
 					if (max_age_millisecs > 0 && (age < 0 || age > max_age_millisecs)) {
+						// A stale file is read only when the caller accepts it; the status stays
+						// STALE either way so receivers know the content is old.
 						setStatus(PlaylistStatus.STALE);
-						pl = null;
+						if (accept_stale)
+							pl = loader.read(this);
+						else
+							pl = null;
 					} else {
 						pl = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
